Tapping OK on the info dialog can crash the app. The button always calls dismiss(), and dismiss() commits a fragment transaction. If the tap is delivered after the host has already saved its instance state, for example while the screen is going to the background, that commit throws instead of closing the dialog.

A tap at that moment should never crash. The dialog should still close once the screen comes back to the foreground. Taps in the normal case must behave exactly as they do today, and the way the home and main screens create the dialog must not change.

The OK button's listener hands the fragment to the static `onCloseClick`, which checks the captured fragment and then calls `fragment.dismiss()` with no conditions. In a `DialogFragment`, `dismiss()` is the variant that does not allow state loss. It removes the fragment through a regular transaction commit, and that commit fails with an `IllegalStateException` once the fragment manager has saved its state.

Input events do not stop arriving the instant `onSaveInstanceState` runs. A tap that is already queued, or that lands while the host is leaving the foreground, can reach the listener while `isStateSaved()` is true. For that tap, the current code turns a harmless "close this message" into a crash.

Two fixes suggest themselves.

The first is to switch to `dismissAllowingStateLoss()` when state is saved. The dialog would close immediately, but the removal would not be part of the state that was already written. I prefer to follow the framework's rule and not commit after the state is saved.

So a tap in that window only remembers the request in a boolean field, `dismissPending`, and returns. An `onResume` override then performs the ordinary `dismiss()` when the flag is set. By the time a fragment resumes, its manager is started again and no longer in the saved state, so the commit succeeds and the dialog closes as the user asked.

In the normal path, the flag is cleared and `dismiss()` runs straight away. Taps while the fragment is active behave exactly as before.

Here is how two example taps play out. In the first, OK is tapped while the fragment is resumed and `isStateSaved()` is false. Today that calls `dismiss()` and the dialog closes. It will do the same, with `dismissPending` left at false.

In the second, OK is tapped after the host's `onSaveInstanceState`, so `isStateSaved()` is true. Today `dismiss()` commits and throws. With the change, `dismissPending` becomes true and nothing is committed. When the user returns, `onResume` sees the flag, resets it to false and calls `dismiss()`, and the dialog goes away.

There are a few edge cases. `onResume` also runs on the first display, but the flag starts false, so a freshly shown dialog is untouched. Repeated taps while state is saved only set the flag again, which is harmless.

If the dialog is closed some other way before resuming, `dismiss()` in `onResume` is probably a no-op thanks to the `DialogFragment`'s own dismissed guard. That still has to be checked.

The flag is not written to saved state, and on purpose: the state has already been saved by the time the flag could be set. If the process dies before the user returns, the restored dialog shows again and needs one more tap. That is the same outcome `dismissAllowingStateLoss()` would give, and it is no crash.

Nothing about construction changes. The main screen and the home fragment create the dialog with the no-argument constructor and keep it in a nullable field, and the constructor, the class name and the public overrides stay as they are.

The header comment currently says the OK button "calls dismiss", which will no longer be the whole truth, so it needs to describe the deferred case. The comment on the lambda says the capture lets the static handler "reach dismiss". It should also mention the pending flag, since the handler now writes that field on the captured fragment.

A test should pin down both paths. With a fragment scenario in the resumed state, clicking `okButton` must remove the fragment. With the scenario moved down to the created state, the click must not throw and the fragment must still be present. Moving the scenario back to resumed must then remove it. A further check can assert that resuming without any tap leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed information dialog, inflated from CameraNotFoundDialogBinding, whose OK button
- * calls dismiss. The dialog has no title bar and an opaque white window background, and nothing is read
+ * dismisses it. A tap that arrives after the host has saved its state is not committed at once; the
+ * dismissal is held and carried out when the fragment next resumes. The dialog has no title bar and an
+ * opaque white window background, and nothing is read
  * from arguments or stored state. Every call to onCreateView builds a fresh binding, which is not
  * kept in a field.
  */
@@ -24,8 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoDialogFragment extends DialogFragment {
+   // Set when OK is tapped after the host has saved its state; the dismissal then waits for onResume.
+   private boolean dismissPending;
+
    private static final void onCloseClick(@NonNull InfoDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (fragment.isStateSaved()) {
+         // A plain dismiss would commit a transaction after onSaveInstanceState and throw
+         // IllegalStateException, so remember the request and finish it once the fragment resumes.
+         fragment.dismissPending = true;
+         return;
+      }
+      fragment.dismissPending = false;
       fragment.dismiss();
    }
 
@@ -52,7 +64,7 @@
       // Inflated with the fragment's getLayoutInflater, not the inflater argument.
       CameraNotFoundDialogBinding binding = CameraNotFoundDialogBinding.inflate(this.getLayoutInflater(), container, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
-      // The lambda captures the fragment so the static handler can reach dismiss.
+      // The lambda captures the fragment so the static handler can reach dismiss and the pending flag.
       binding.okButton.setOnClickListener((view) -> {
          onCloseClick(this, view);
       });
@@ -60,4 +72,14 @@
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Complete a dismissal that was requested while the state was saved.
+      if (this.dismissPending) {
+         this.dismissPending = false;
+         this.dismiss();
+      }
+   }
 }
